The radio service learns which station to play only once, when it is created, so sending it another start command while it runs rebuilds the player but replays the old station. Switching stations today means stopping the service and starting it again, which tears down the notification, locks and listeners for no reason. Each start command should play the station that is current at that moment. Callers should also be able to name the station directly in the start intent. That choice should survive a system restart of the service.

Right now the three station fields, NewStationName, NewStationURL and NewStationImage, are filled from the FMRADIO shared preferences inside onCreate and nowhere else. The field comment says so outright: a later start command on a live service replays the same station until the service is recreated. onStartCommand already does all the expensive work of a station switch. It releases the old player, builds a new OkHttp client whose timeouts depend on whether the URL contains m3u8, creates a fresh ExoPlayer and prepares a new looping source. But it feeds all of that from values that may be stale. That is probably why the activities call stopService before starting again. A stop followed by a start throws away the foreground notification, the Wi-Fi and wake locks, the bus registration and the phone listener, only to recreate them a moment later.

The fix I want is to resolve the station at the start of every onStartCommand, before streamUri is parsed, rather than once in onCreate. I'll put the lookup in one private helper that takes the start intent. It reads the three preference keys first. If the intent carries a non-null NewStationURL extra, that URL wins, and so do the name and image extras when they are present. A missing name or image keeps the saved value instead of blanking the notification text or the artwork.

When the intent does supply a station, the helper writes the three values back under the same preference keys. This matters because of START_STICKY. After the system kills and recreates the service, the start command arrives with a null intent. With the values persisted, the helper falls back to the preferences and replays the station that was last requested, not an older one. The keys and the string format are the ones already in use, so anything else reading FMRADIO sees nothing new. The only difference is that these keys can now also be written from here.

I considered a lighter fix: keep onCreate as it is and just repeat the three getString calls in onStartCommand. That covers the "prefs changed, start again" case but gives callers no direct way to say which station they mean. It also leaves two copies of the same lookup to drift apart. Reading the intent is also cheaper than it looks. The current comment before the return says the intent is never read, so no caller relies on any extras today. I'll update that comment so it no longer claims the intent is ignored, and fix the field comment that says the fields are assigned only in onCreate. The read in onCreate goes away entirely, because every field consumer runs in or after onStartCommand, and onStartCommand now fills the fields first.

On edge cases, I check the extra value for null, not just its presence with hasExtra. Otherwise a caller that puts a null URL would overwrite a good saved station with null. If neither the intent nor the preferences have a URL, NewStationURL stays null. That matches today's behaviour, where the Uri.parse call right after would fail the same way. I keep that requirement in a comment at the call site rather than inventing new fallback behaviour.

A null intent is handled by the same branch as an intent without extras. The existing callers that only call stopService are unaffected. A plain startService with no extras behaves exactly as before for a freshly created service, because the lookup still reads the same keys.

Here is a concrete case. The preferences hold station A, the service is playing A, and the app saves B's name, URL and image and calls startService without stopping. Under the present lines the player is rebuilt and A plays again, while the spinner briefly suggests a switch. Under the new lines the helper reads B, streamUri becomes B's URL, the notification shows B's name and image, and a later error report carries B's name and URL. In a second case, a start intent carries only a NewStationURL extra ending in live.m3u8. The HLS branch with the 25-second connect and read timeouts is taken, and the name and image stay whatever the preferences held. All three values are then saved, so a sticky restart keeps playing that stream.

A test should pin down four things. Two consecutive start commands with different saved URLs prepare two different URIs. Intent extras override the preferences and get persisted. A null URL extra leaves the saved station untouched. A restart with a null intent uses the last persisted station.

@@ -95,8 +95,9 @@
     private Uri streamUri;
     OkHttpClient okHttpClient;
     /**
-     * The three station fields are assigned only in onCreate, so a later start command on a live
-     * service replays the same station until the service is recreated.
+     * The three station fields are resolved again on every start command, from the start intent's
+     * extras when it names a station and otherwise from shared preferences, so a live service
+     * switches station without being recreated.
      */
     private String NewStationName;
     private String NewStationURL;
@@ -143,12 +144,6 @@
 
     @Override
     public void onCreate() {
-        // A missing key leaves the field null; onStartCommand needs NewStationURL to be non-null
-        // because it calls contains on it.
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        NewStationName = prefs.getString("NewStationName", null);
-        NewStationURL = prefs.getString("NewStationURL", null);
-        NewStationImage = prefs.getString("NewStationImage", null);
         // Delivers NotifigationPlayer_Bus events to onPlayPause; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -215,7 +210,11 @@
             player = null;
         }
 
-        //initialize with default new station
+        //pick up the station for this command: intent extras first, then shared preferences.
+        // A missing URL leaves NewStationURL null, and the contains calls below need it non-null.
+        loadStation(intent);
+
+        //initialize with the current station
         streamUri = Uri.parse(NewStationURL);
 
         //build the HTTP client, with longer timeouts for HLS streams
@@ -572,8 +571,8 @@
             }
         });
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read, so a null intent on restart is harmless.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart falls back to the station last saved in preferences.
         player.setPlayWhenReady(true);
         return START_STICKY;
     }
@@ -772,6 +771,33 @@
     }
 
     /**
+     * Resolves the station to play. The saved preferences are read first; a non-null
+     * NewStationURL extra on the intent replaces them, together with the name and image extras
+     * when present, and is saved back so a sticky restart with a null intent replays it.
+     */
+    private void loadStation(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        NewStationName = prefs.getString("NewStationName", null);
+        NewStationURL = prefs.getString("NewStationURL", null);
+        NewStationImage = prefs.getString("NewStationImage", null);
+
+        String extraUrl = intent != null ? intent.getStringExtra("NewStationURL") : null;
+        if (extraUrl != null) {
+            NewStationURL = extraUrl;
+            if (intent.getStringExtra("NewStationName") != null)
+                NewStationName = intent.getStringExtra("NewStationName");
+            if (intent.getStringExtra("NewStationImage") != null)
+                NewStationImage = intent.getStringExtra("NewStationImage");
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("NewStationName", NewStationName);
+            editor.putString("NewStationURL", NewStationURL);
+            editor.putString("NewStationImage", NewStationImage);
+            editor.apply();
+        }
+    }
+
+    /**
      * Writes the never-sleep Wi-Fi policy to system settings; any exception, such as lacking
      * permission to write them, is only printed so service creation carries on.
      */
